Today there is no way to ask a menu listener which onMenuClickN handler it will actually run, or to check whether an index is in range before building one. A mistyped index silently falls back to onMenuClick29. Callers should be able to find out and catch this up front.

The listener stores an int index and, in onClick, switches on it. Cases 28 down to 0 each call the handler with the same number, and the default case calls onMenuClick29. The default branch catches both the real index 29 and every out-of-range value. Nothing outside onClick exposes this mapping. A caller that builds a listener with a wrong number, such as 30 or -1, gets a working listener that quietly performs the onMenuClick29 action. There is no supported way to detect that except by reading the switch.

I could make the constructor throw on out-of-range values. That would change what happens to existing call sites, and the header comment and the default case both describe the fallback as intended behaviour. So I leave construction and onClick untouched and add read-only queries instead. A public HANDLER_COUNT constant of 30 states how many handlers exist. The instance method handlerNumber() returns the handler that onClick will call for this listener: the index itself when it is from 0 to HANDLER_COUNT - 2, and HANDLER_COUNT - 1 otherwise, which is exactly the default case. The static isDirectIndex(int) reports whether a value is from 0 to HANDLER_COUNT - 1. Callers can use it to reject a mistyped index before building a listener.

The edge case is 29. It is a valid, direct index even though it reaches its handler through default, so isDirectIndex(29) is true and handlerNumber() is 29. Both new methods only compute from the index and call nothing, so clicks behave as before. The switch itself is not tied to the constant. If a handler is ever added, HANDLER_COUNT and the switch must be updated together, and a test should pin that down. The test should check that handlerNumber() agrees with the handler onClick invokes for 0, 28, 29, 30 and a negative value.

For example, a listener built with index 5 runs onMenuClick5 today and still does; handlerNumber() gives 5 and isDirectIndex(5) is true. A listener built with 42 runs onMenuClick29 today and still does. Now handlerNumber() reports 29 and isDirectIndex(42) is false, so the fallback becomes visible. Index -1 likewise gives 29 and false.

@@ -16,10 +16,28 @@
          */
         public final int index;
         public final MainActivity activity;
+        /** Number of onMenuClickN handlers, numbered 0 to HANDLER_COUNT - 1. */
+        public static final int HANDLER_COUNT = 30;
 
         public MenuClickListener(MainActivity mainActivity, int index) {
             this.index = index;
             this.activity = mainActivity;
+        }
+
+        /**
+         * Returns the number of the onMenuClickN handler that onClick calls for this listener: the
+         * index itself for 0 to 28, and 29 for every other value, matching the default case.
+         */
+        public final int handlerNumber() {
+            return this.index >= 0 && this.index < HANDLER_COUNT - 1 ? this.index : HANDLER_COUNT - 1;
+        }
+
+        /**
+         * Tells whether an index names its own handler directly, so callers can reject a mistyped
+         * index before building a listener instead of having it fall back to onMenuClick29.
+         */
+        public static boolean isDirectIndex(int index) {
+            return index >= 0 && index < HANDLER_COUNT;
         }
 
         @Override
